Every car on the map gets the same marker picture today; only its size changes with the marker size or type. A screen that needs to set one crew apart, such as the car assigned to the current order or a highlighted tariff, has no way to get a recoloured marker, and recolouring a returned bitmap would spoil the shared cached one for every other caller. I'd like the class to hand out a marker in a chosen colour, at the same sizes, cached and reused the same way. The plain markers and every existing call must stay exactly as they are.

Right now `getBitmap(int type)` clamps the value to a step of at least 1 and looks that step up in the static `markerBitmaps` SparseArray. On a miss it loads `ic_crew_marker` through `ContextCompat.getDrawable`, works out a height of `max(3, round((16 + 8 * step) * density))` pixels and a width of two thirds of that. It draws the drawable into a fresh ARGB_8888 bitmap and caches it under the step, all under the class lock. The four aliases (`loadMarkerBitmap`, `getIcon`, `getImage`, `getIconResource`) just forward to it. The only thing that varies between markers is size.

There is no way to vary the look. The field comment on `markerBitmaps` already warns that callers receive the cached objects, so anything a caller draws into a returned bitmap changes it for every later use. A caller that wants a coloured car cannot safely post-process what `getBitmap` returns. It would have to copy the bitmap first and keep its own cache, and it would probably repeat the size rule to get it right. The place that knows how a marker is drawn should also be the place that can draw it in a colour.

I plan to add a second public overload, `getBitmap(int type, int color)`. It takes the same type or size value plus an ARGB colour and returns the marker painted in that colour. It uses the same sizes and clamping and has its own cache. The one-argument method keeps its signature, its behaviour and its cache, so the map views and `CrewMarkers`, which call the aliases or `getBitmap(typeId)` with a single int, compile and get the same objects as before.

For the colouring I plan a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` set on the drawable before it draws. With SRC_IN the filter colour replaces the drawn colour, and the result's alpha is the product of the colour's alpha and the marker's own alpha. The car keeps its outline and soft edges and becomes one flat colour. I use the filter object instead of the two-argument `setColorFilter(int, Mode)`, which newer API levels deprecate. `setTint` would also work, but the filter says the intent just as clearly and does not depend on how the drawable handles tint lists. Both classes live in `android.graphics`, which the file already imports from, so the change needs two new imports and nothing else.

One subtlety decides the shape of the drawing code. `ContextCompat.getDrawable` hands back drawables that share constant state with other drawables loaded from the same resource. If I set a colour filter on that drawable directly, the filter could leak into other places that draw `ic_crew_marker`, including the next untinted bitmap this class makes. So the tinted path calls `drawable.mutate()` before setting the filter, and the filter stays on that private copy. The untinted path does not mutate, so it draws exactly as it does now.

To avoid two copies of the size arithmetic, I move the drawing into a private static helper, `drawMarker(int step, Integer color)`. It holds the drawable loading, the density lookup, the existing worked example comment, the size formula, bitmap creation and drawing. It applies the filter only when `color` is not null, and it returns the bitmap without caching it. The one-argument `getBitmap` becomes lookup, `drawMarker(step, null)` on a miss, put, return. The comment about caching only after drawing stays next to the put, where it still holds. The helper is not synchronized itself, but it is private and both callers are `static synchronized`, so it always runs under the class lock, as the drawing does today.

For the tinted cache I follow the existing pattern and add `tintedMarkerBitmaps`, a `SparseArray<SparseArray<Bitmap>>` keyed first by colour and then by step. SparseArray takes any int key. Colours with full alpha are negative ints (0xFFFF0000 is -65536), and SparseArray handles negative keys fine because it only does binary search over sorted ints. I considered folding colour and step into one long key in a HashMap, but a nested SparseArray matches how the file already caches and needs no key packing. Tinted bitmaps are kept apart from `markerBitmaps`, so a tinted marker can never be returned for a plain request. The new field gets a comment saying it follows the same sharing and locking rules.

As a worked example, take type 3 at density 2. Today `getBitmap(3)` gives step 3, height round(40 × 2) = 80 px and width 80 × 2 / 3 = 53 px, and it caches the bitmap under key 3. After the change the same call takes the same path and returns an identical 53 × 80 bitmap, or the very same object if it was already cached. `getBitmap(3, 0xFFFF0000)` also gives a 53 × 80 bitmap, but every visible pixel is red, with alpha following the marker's own edges. It is stored under colour -65536, step 3, and a second call with the same arguments returns that same object.

A second example covers the clamp. `getBitmap(0, 0xFF00AA00)` and `getBitmap(1, 0xFF00AA00)` both resolve to step 1, height `max(3, round(24 * density))`, and share one cached green bitmap. That matches how `getBitmap(0)` and `getBitmap(1)` already share a plain one.

There are some edge cases. A colour with zero alpha, such as 0x00000000, yields a fully transparent marker because SRC_IN multiplies by the colour's alpha. That is what the caller asked for, and I only describe it in the javadoc without special-casing it. Half-transparent colours give a half-transparent car, which may even be useful for faded markers. The tinted cache, like the plain one, is never cleared. Each distinct colour keeps up to one bitmap per step in use, which is fine for the handful of highlight colours a screen would use. The javadoc will still say the bitmaps are shared, so callers should not recycle them. A null drawable from `getDrawable` was not guarded before and is not guarded now, because the resource is part of the app.

I keep the four aliases as they are and do not add tinted versions of them. They exist for callers that already use them with one argument, and one clearly named overload next to `getBitmap` is enough for new code. I also do not add an instance method or a colour field to the Gson model. The class's JSON mapping stays exactly as the server sends it.

Comments need updating. The header comment says the cache is filled from one drawable and that the aliases lead to `getBitmap`. That stays true, but it should mention the tinted variant and its own cache. The class javadoc says the static methods give the marker for a size or type and should add "optionally in one colour". The javadoc on the one-argument `getBitmap` still holds unchanged.

A test should pin down several things. Repeated `getBitmap(3, c)` returns the same instance. It is a different instance from `getBitmap(3)`, with equal width and height. `getBitmap(0, c)` and `getBitmap(1, c)` are the same object. A pixel inside the car of the tinted bitmap has the RGB of `c`, while a fully transparent corner pixel stays transparent. Asking for a tinted marker before a plain one leaves the plain marker's pixels uncoloured, which is what proves the `mutate()` call keeps the filter from reaching the shared drawable state. A test using two different colours at the same step should get two distinct bitmaps.

@@ -1,12 +1,16 @@
 /*
  * Maps one get_crew_groups entry onto fields, with marker fields defaulting to 1 when absent. A
  * class-wide cache of marker bitmaps, keyed by size step, is filled on demand from one drawable
- * scaled to the screen density. The four static aliases all lead to getBitmap.
+ * scaled to the screen density. The four static aliases all lead to getBitmap. Markers painted in
+ * one colour come from the two-argument getBitmap and have a separate cache keyed by colour and
+ * size step.
  */
 package ru.zenrenix.taxophone.provider.crewtype.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
@@ -21,7 +25,8 @@
 
 /**
  * A crew group of the taxi service (tariff, car class) as get_crew_groups sends it. Text getters
- * never return null. The static methods give the car marker bitmap for a marker size or type.
+ * never return null. The static methods give the car marker bitmap for a marker size or type,
+ * optionally painted in one colour.
  */
 public class CrewType implements Serializable {
 
@@ -30,6 +35,12 @@
      * cached objects, so recycling or drawing into one alters every later use.
      */
     private static final SparseArray<Bitmap> markerBitmaps = new SparseArray<>();
+
+    /**
+     * Tinted markers, keyed first by the ARGB colour and then by size step. The same sharing and
+     * locking rules as for markerBitmaps apply; plain markers are never stored here.
+     */
+    private static final SparseArray<SparseArray<Bitmap>> tintedMarkerBitmaps = new SparseArray<>();
 
     @SerializedName("id")
     private int id;
@@ -110,19 +121,56 @@
         int step = Math.max(1, type);
         Bitmap bitmap = markerBitmaps.get(step);
         if (bitmap == null) {
-            Drawable drawable = ContextCompat.getDrawable(TaxophoneApplication.getAppContext(), R.drawable.ic_crew_marker);
-            float density = TaxophoneApplication.getAppContext().getResources().getDisplayMetrics().density;
-            // Example: type 3 at density 2 gives step 3, height round(40 × 2) = 80 px and width 80
-            // × 2 / 3 = 53 px. The floor of 3 px keeps the width at least 2, so createBitmap never
-            // gets a zero size.
-            int heightPx = Math.max(3, Math.round((16 + 8 * step) * density));
-            int widthPx = heightPx * 2 / 3;
-            bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, widthPx, heightPx);
-            drawable.draw(new Canvas(bitmap));
+            bitmap = drawMarker(step, null);
             // Cached only after drawing, under the class lock, so no caller sees a blank bitmap.
             markerBitmaps.put(step, bitmap);
         }
+        return bitmap;
+    }
+
+    /**
+     * The same car marker as getBitmap(type), at the same size, with every visible pixel painted
+     * in the given ARGB colour. The marker keeps its shape and transparency, multiplied by the
+     * colour's own alpha, so a colour with zero alpha gives an invisible marker. Bitmaps are made
+     * once per colour and value, kept apart from the plain ones, and reused; do not recycle them.
+     */
+    public static synchronized Bitmap getBitmap(int type, int color) {
+        int step = Math.max(1, type);
+        SparseArray<Bitmap> byStep = tintedMarkerBitmaps.get(color);
+        if (byStep == null) {
+            byStep = new SparseArray<>();
+            tintedMarkerBitmaps.put(color, byStep);
+        }
+        Bitmap bitmap = byStep.get(step);
+        if (bitmap == null) {
+            bitmap = drawMarker(step, color);
+            // Cached only after drawing, under the class lock, so no caller sees a blank bitmap.
+            byStep.put(step, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws one marker for a step of at least 1, tinted when color is not null. Not cached here;
+     * only called from the synchronized getBitmap methods, so it runs under the class lock.
+     */
+    private static Bitmap drawMarker(int step, Integer color) {
+        Drawable drawable = ContextCompat.getDrawable(TaxophoneApplication.getAppContext(), R.drawable.ic_crew_marker);
+        float density = TaxophoneApplication.getAppContext().getResources().getDisplayMetrics().density;
+        // Example: type 3 at density 2 gives step 3, height round(40 × 2) = 80 px and width 80
+        // × 2 / 3 = 53 px. The floor of 3 px keeps the width at least 2, so createBitmap never
+        // gets a zero size.
+        int heightPx = Math.max(3, Math.round((16 + 8 * step) * density));
+        int widthPx = heightPx * 2 / 3;
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        if (color != null) {
+            // mutate() keeps the filter on this copy, away from the drawable's shared state and
+            // from the plain markers drawn later.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        drawable.setBounds(0, 0, widthPx, heightPx);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
